On the fourth guide step, the choice that gets saved is not always the one the user ends up with. Tapping one option and then the other sends two competing requests, and the first successful reply closes the screen even when it belongs to the abandoned option. A reply with a code other than 200 leaves the option highlighted with no message.

The last tapped option should be the one saved and the only one that closes the screen or reports failure. A repeated tap must not send again. A refused save should look like a failed one.

Each of the two choices has its own click listener, and each listener does the whole job: it highlights its view through setMxView, calls AppNetApi.updateUserGuideMx with "1" or "0", and handles the reply in an anonymous callback. Neither listener knows whether a request is already on its way. That is the cause of the trouble: the screen has one question, but nothing in it records what the current answer is or whether that answer is being saved.

Take a user who taps mx_select1 and, before any reply, taps mx_select2. Under the present lines "1" goes out, the highlight moves, and "0" goes out while "1" is still pending. If "1" is answered first with code 200, its callback calls finish() straight away. The user was looking at the second option when the screen closed, and the save of "0" may still fail afterwards. Nothing on the client fixes the order in which the two writes reach the server either, so "1" could land last and stay there.

The second gap is in onResponse. Both callbacks finish on 200 and do nothing otherwise. With a reply whose code is 500, for example, the option stays highlighted, no text appears and the screen stays open. That looks exactly like a save that is still running, whereas onFailure restores the plain style and shows a toast asking for a retry. From the user's side the two outcomes are the same: the answer was not stored. They should look the same too.

The same lack of state shows up with a double tap on one option. Two taps on mx_select1 send "1" twice. If the first of those fails, its callback strips the highlight while the second is still pending, so the screen briefly claims that nothing is chosen although a save is in progress.

I want two pieces of state: the view tapped last, and the view whose request is on its way. Keeping TextView references fits this screen, because setMxView already takes the chosen view as its argument, and comparing two references is enough to tell whether the pending request is still the one the user wants. The value to send follows from the view, "1" for mx_select1 and "0" for mx_select2, so the server sees the same two values as before.

A tap then records the choice, highlights it, and sends only if nothing is pending. When a reply comes in, I first ask whether the choice has moved on since that request left. If it has, the reply is settled without closing the screen or showing anything, and the newer choice goes out. If it has not, 200 finishes the activity and anything else clears the choice and shows the existing toast text.

With the earlier example, tapping mx_select1 and then mx_select2 sends "1", moves the highlight, and sends nothing more yet. When "1" is answered, with 200 or with an error, the two references differ, so "0" is sent. The screen closes only when "0" gets its 200. Because the second write starts after the first has been answered, it is also the later one in the ordinary case. A request that timed out on the client could in principle still be processed late by the server, and no client-side ordering can rule that out.

A simpler option is to disable both views until the reply arrives. That prevents the race, but it takes away something the present screen allows, which is changing one's mind at once. On a slow connection the user would be stuck with a mistaken tap until the reply, and a successful reply would then close the screen with the wrong answer stored. Letting the last tap win costs one more field and serves that user better.

Cancelling the older request when a new tap arrives is another candidate. A cancelled call may already have reached the server, so the order of writes would still be open, and a cancellation probably comes back through onFailure, which would then need its own way to be told apart from a real error. Waiting for the reply avoids both questions. The price is that a switched choice is sent later than it is now, by however long the first request takes to settle.

Returning to the first option while its request is pending needs no special case. Tapping mx_select1, mx_select2 and mx_select1 again leaves the last choice equal to the pending one, so the reply to the single "1" settles the matter and "0" is never sent. That is right, since the user never settled on "0". A double tap on the same view is the same situation with fewer steps.

The pending reference has to be released before anything else happens on a reply, and the comparison has to be taken before the release. If it stayed set after a failure, every later tap would move the highlight and send nothing, which would be worse than the present fault. On a failure that counts I also drop the last choice, so that the state agrees with a screen where neither option is marked.

Clearing the marks belongs next to setMxView, which already resets both views before it marks one. I split that reset into its own method and use it for the failure path as well. The present failure code resets only its own view by repeating the same drawable and colour. Resetting both gives the same picture, because the other view is already plain at that moment, and the plain style is then written down in one place.

The two anonymous callbacks collapse into one, which turns each outcome into a yes or no. The bean is still parsed before its code is read, so a body that cannot be parsed behaves as it does today. The callbacks probably run on the main thread, since the present ones touch views and show a toast directly; the new fields rely on that too, as they are read and written without any locking. The comment at the top of the class also needs a sentence on the new rule, because a 200 reply alone no longer finishes the activity.

A test should hold the callbacks back and release them by hand. One tap with 200 should give one request and a finished activity. One tap with 500, and one with onFailure, should each give plain views, one toast, and a fresh request on the next tap. Tapping the first and then the second option should show "0" leaving only after "1" is settled, with no toast for an overtaken failure and no finish for an overtaken success. Tapping the same option twice should show exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fourth guide step: on open it loads a tag list with AppNetApi.getGuideTagList into the parallel
  * lists mId and mName. It also offers two choices, which send "1" or "0" with
- * AppNetApi.updateUserGuideMx. A choice is highlighted at once through setMxView. A 200 reply
+ * AppNetApi.updateUserGuideMx. A choice is highlighted at once through setMxView. Only one
+ * request runs at a time, and the choice tapped last is the one that counts: a reply to an earlier
+ * choice only makes room for sending the later one. A 200 reply to the choice tapped last
  * finishes the activity without starting another screen, so the user returns to whatever activity
  * lies below it in the task. Unlike steps two and three, this screen does not intercept the back
  * key.
@@ -34,6 +36,15 @@
     private ProgressBar progress_bar;
     private TextView mx_select1;
     private TextView mx_select2;
+    /**
+     * The choice tapped last, or null while neither is marked.
+     */
+    private TextView mMxChosen;
+    /**
+     * The choice whose request is on its way, or null when no request is running. It differs from
+     * mMxChosen when the user has switched since the request was sent.
+     */
+    private TextView mMxSending;
 
     /**
      * Same launch rule as the other steps: the type extra is forwarded, and NEW_TASK is added only
@@ -104,54 +115,14 @@
         mx_select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied before the request and is cleared again if the request
-                // fails.
-                setMxView(mx_select1);
-                AppNetApi.updateUserGuideMx("1", new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        String err = e.getMessage();
-                        // Only this view is reset; the other view already has the plain style from
-                        // setMxView.
-                        mx_select1.setBackgroundResource(R.drawable.bg_radius_3_f7f7f7);
-                        mx_select1.setTextColor(0xff666666);
-                        Toast.makeText(HomeNewGuideActivity4.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onResponse(String s) {
-                        SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
-                        if (successBean.getCode() == 200) {
-                            finish();
-                        }
-                    }
-                });
+                chooseMx(mx_select1);
             }
         });
 
         mx_select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first choice with value "0". The revert on failure touches only
-                // mx_select2.
-                setMxView(mx_select2);
-                AppNetApi.updateUserGuideMx("0", new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        String err = e.getMessage();
-                        mx_select2.setBackgroundResource(R.drawable.bg_radius_3_f7f7f7);
-                        mx_select2.setTextColor(0xff666666);
-                        Toast.makeText(HomeNewGuideActivity4.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onResponse(String s) {
-                        SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
-                        // Only code 200 closes the screen. Other codes leave the highlight in
-                        // place with no message.
-                        if (successBean.getCode() == 200) {
-                            finish();
-                        }
-                    }
-                });
+                chooseMx(mx_select2);
             }
         });
 
@@ -163,12 +134,19 @@
      * on the chosen view.
      */
     private void setMxView(TextView textView) {
+        resetMxView();
+        textView.setBackgroundResource(R.drawable.bg_radius_3_line_e9fbfb);
+        textView.setTextColor(0xff31C5CA);
+    }
+
+    /**
+     * Gives both views the plain style, so that neither choice is marked.
+     */
+    private void resetMxView() {
         mx_select1.setBackgroundResource(R.drawable.bg_radius_3_f7f7f7);
         mx_select2.setBackgroundResource(R.drawable.bg_radius_3_f7f7f7);
-        textView.setBackgroundResource(R.drawable.bg_radius_3_line_e9fbfb);
         mx_select1.setTextColor(0xff666666);
         mx_select2.setTextColor(0xff666666);
-        textView.setTextColor(0xff31C5CA);
     }
 
     @Override
@@ -185,4 +163,55 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Marks the tapped choice at once. It is sent right away only when no request is running;
+     * otherwise onMxReply compares it with the running one and sends it if it differs.
+     */
+    private void chooseMx(TextView textView) {
+        mMxChosen = textView;
+        setMxView(textView);
+        if (mMxSending == null) {
+            sendMx();
+        }
+    }
+
+    /**
+     * Sends the choice tapped last: "1" for mx_select1, "0" for mx_select2.
+     */
+    private void sendMx() {
+        mMxSending = mMxChosen;
+        String value = mMxSending == mx_select1 ? "1" : "0";
+        AppNetApi.updateUserGuideMx(value, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                onMxReply(false);
+            }
+            @Override
+            public void onResponse(String s) {
+                SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
+                // Any code other than 200 means the choice was not saved.
+                onMxReply(successBean.getCode() == 200);
+            }
+        });
+    }
+
+    /**
+     * Settles the running request. The screen closes or reports a failure only for the choice
+     * tapped last.
+     */
+    private void onMxReply(boolean saved) {
+        boolean switched = mMxChosen != mMxSending;
+        // Released in every case, so that a later tap can send again.
+        mMxSending = null;
+        if (switched) {
+            sendMx();
+        } else if (saved) {
+            finish();
+        } else {
+            mMxChosen = null;
+            resetMxView();
+            Toast.makeText(HomeNewGuideActivity4.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
